The ongoing remote-session notification only half works. When the admin screen is already running, for example showing the Chronovault settings, tapping the notification brings the screen forward but never opens the remote. Only a tap that starts the activity from scratch does. There is also no way for the app to take the notification down, so it stays pinned after the session is over. Tapping it should open the remote whether or not the activity already exists, without piling up duplicate copies. The app also needs a supported way to remove the notification.

The notification intent built in updateNotification carries CLEAR_TOP and SINGLE_TOP plus an openRemote extra. The only code that acts on that extra is onResume, and it reads it from getIntent(). That works when the tap creates a fresh AdminActivity, because the notification intent then becomes the launch intent. When an AdminActivity already exists in the task, CLEAR_TOP together with SINGLE_TOP makes the system reuse that instance. It clears anything above it and delivers the new intent through onNewIntent. The class does not override onNewIntent, so the new intent is dropped. getIntent() still returns the original launch intent, whose openRemote is either absent or was removed on the first resume. onResume finds false and does nothing, so the tap is silently ignored in the most common case: the user switches away and comes back through the notification.

I want the reused instance to treat the tap like the fresh-start path. The straightforward way is to override onNewIntent and call setIntent(intent). The onResume that always follows will then see openRemote on the new intent, remove it, and push a BasicFunctionsFragment through onEditSettingsSelected, exactly as it does today after a fresh launch. I considered committing the fragment transaction directly in onNewIntent and rejected it. If the task was in the background, the activity is stopped and its state is probably already saved when onNewIntent arrives. A commit at that point would throw IllegalStateException. Deferring to onResume keeps one code path for the push, and that path runs at a moment when commits are safe.

Take an example. The activity was launched with deviceType 10, so the frame holds ChronovaultSettingsFragment with an empty back stack, and the user taps the notification. Today onResume reads false and the frame stays on Chronovault. With the new override, onResume reads true, removes the extra, and replaces the frame with a BasicFunctionsFragment under back-stack entry "1". The back stack count goes from 0 to 1, and Back returns to Chronovault. That is the same navigation a fresh start via the notification gives.

Repeated taps raise a question the fresh-start path never faced. Each tap on a running instance would now push another BasicFunctionsFragment, even when the remote is already in the frame, and Back would have to walk through identical copies. So onNewIntent checks findFragmentById(R.id.content_frame). If the frame already holds a BasicFunctionsFragment, it removes openRemote from the incoming intent before setIntent. For that second example, a tap while the remote is showing leaves the back stack count unchanged. Today the count also stays unchanged, though only because the tap is ignored. That check only looks at the fragment manager and commits nothing, so it is safe while stopped.

I deliberately do not apply that duplicate check to the fresh-start path in onResume. A launch from the notification with no deviceType takes case 1 in onCreate, which already adds a BasicFunctionsFragment, and onResume then pushes a second one. Existing behaviour, which a test relies on, expects exactly one back-stack entry with a BasicFunctionsFragment on top after such a reopen. Changing onResume would break that. The guard therefore belongs only in onNewIntent, where there was no behaviour before.

Replacing the activity's intent has one side effect I need to keep in mind. The notification intent has no deviceType extra. onCreate is the only place that reads deviceType, once for the log line and once for the switch, and it does not run again on a new intent. After a rotation, savedInstanceState is non-null, so the switch is skipped anyway. I expect the log line might then show the default 45, which is harmless. The onResume comment says only the first resume of this launch pushes the fragment. That is no longer true, so I will reword it to cover each delivered tap as well.

For removing the notification, updateNotification already uses a fixed NOTIFY_ID. A public cancelNotification that calls NotificationManager.cancel(NOTIFY_ID) is all that is needed. Cancelling an id that is not showing is a no-op, so callers need no bookkeeping. I am not wiring it into onDestroy or anywhere else automatically. Whether the session ends with the activity is a decision for the code that owns the session, probably the remote fragment or the shake service. Doing it implicitly would change when the notification disappears today.

The comments have to follow the code. The class header describes the notification flow and should mention that a running instance receives the tap through onNewIntent and that cancelNotification removes the notification. The comment on the intent flags currently says SINGLE_TOP reuses the instance "when it is on top". With CLEAR_TOP the instance is brought to the top first, and the intent reaches it through onNewIntent, so I will say that. The javadoc on updateNotification will point to cancelNotification.

Nothing in the public surface changes for existing callers. updateNotification keeps its signature and its notification. onEditSettingsSelected is untouched. The extra name "openRemote" stays the same because the pending intent and the tests depend on it. The only addition a caller can see is the new cancelNotification method.

A test should do the following. Start the activity with deviceType 10. Deliver an intent with openRemote true to the resumed activity through the controller's new-intent path. Assert one back-stack entry and a BasicFunctionsFragment in the frame. Deliver the same intent again and assert the count is still one. A second test can call updateNotification and then cancelNotification, and check that the notification manager holds no notification with that id.

@@ -3,7 +3,9 @@
  * intent's deviceType extra, and onEditSettingsSelected swaps in any fragment a child asks for,
  * adding a back-stack entry so Back returns to the previous one. updateNotification posts an
  * ongoing notification whose tap reopens this activity with an openRemote extra, which onResume
- * turns into a BasicFunctionsFragment pushed through that same replace path. onCreate also starts
+ * turns into a BasicFunctionsFragment pushed through that same replace path. A tap that reaches
+ * an already running instance arrives through onNewIntent and is handled by the same onResume
+ * path; cancelNotification takes the notification down again. onCreate also starts
  * ShakeSensorService when shake pulses are enabled and the isFrozen preference is false.
  */
 package com.quavidor.dl2000;
@@ -64,9 +66,25 @@
 	}
 	
     @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	// A notification tap reaches a running instance here because of CLEAR_TOP and SINGLE_TOP.
+    	// The new intent replaces the current one so the onResume that follows handles its
+    	// openRemote extra; nothing is committed here because the activity may still be stopped
+    	// with its state already saved.
+    	if (intent.getBooleanExtra("openRemote", false)
+    			&& getSupportFragmentManager().findFragmentById(R.id.content_frame)
+    				instanceof BasicFunctionsFragment) {
+    		// The remote is already showing, so a further tap adds no duplicate back-stack entry.
+    		intent.removeExtra("openRemote");
+    	}
+    	setIntent(intent);
+    }
+    
+    @Override
     protected void onResume() {
-    	// The extra is removed once it is handled, so only the first resume of this launch pushes
-    	// a BasicFunctionsFragment.
+    	// The extra is removed once it is handled, so only the first resume of this launch, or of
+    	// each notification tap delivered through onNewIntent, pushes a BasicFunctionsFragment.
     	if (getIntent().getBooleanExtra("openRemote", false)) {
     		getIntent().removeExtra("openRemote");
     		onEditSettingsSelected(new BasicFunctionsFragment());
@@ -76,12 +94,13 @@
     
     /**
      * Uses the fixed NOTIFY_ID, so each call replaces the one existing notification instead of
-     * adding a new one.
+     * adding a new one. cancelNotification removes it.
      */
     public void updateNotification(String title, String text) {
     	Intent notificationIntent = new Intent(this, AdminActivity.class);
     	// CLEAR_TOP drops activities above an existing AdminActivity in its task, and SINGLE_TOP
-    	// reuses that instance when it is on top instead of creating a new one.
+    	// then reuses that instance instead of creating a new one, handing it this intent through
+    	// onNewIntent.
     	notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     	notificationIntent.putExtra("openRemote", true);
@@ -99,6 +118,16 @@
         	(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     	notificationManager.notify(NOTIFY_ID, notification);
     }
+    
+    /**
+     * Takes down the notification posted by updateNotification, for example when the remote
+     * session ends. Does nothing if no such notification is showing.
+     */
+    public void cancelNotification() {
+    	NotificationManager notificationManager = 
+        	(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    	notificationManager.cancel(NOTIFY_ID);
+    }
 
 	@Override
 	public void onEditSettingsSelected(Fragment f) {
